Loading an image through fromFilePath always decodes the whole file at full resolution. A photo from a modern camera can easily be several thousand pixels on each side, which costs a lot of memory before any vision engine even sees it. Most detectors do not need that many pixels. Callers should be able to say how large the decoded bitmap may get, and receive a downsampled image that stays within that size. The existing two-argument fromFilePath must keep its current behaviour, including how null arguments, missing files and undecodable data are handled.

Today fromFilePath checks its arguments and opens an input stream through the content resolver. It hands that stream to BitmapFactory.decodeStream with no options, closes the stream in a finally block, and wraps the result. There is no way to influence the decode, so the bitmap always matches the source dimensions. A 4000 by 3000 image becomes a 12 megapixel bitmap, which can exhaust the heap on smaller devices. Decoding it first and scaling afterwards does not help, because the full-size allocation has already happened by then.

The standard Android way to avoid this is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. The second pass sets inSampleSize, so the decoder itself skips pixels. I want to offer this as an extra fromFilePath overload taking a maxSize. It stays next to the existing factory, and a caller who knows the file path is the natural one to ask for a bound. The option could go on convertBitmapConfig, or the bitmap could be scaled after construction, but both of those happen after the expensive decode and miss the point.

Both passes need the same open, decode and close sequence, along with the FileNotFoundException handling. So I will turn the existing body into a private helper, decodeUri, that takes an Options argument and returns the bitmap directly from inside the try. The catch block still logs "file not found" and throws a NullPointerException, and the finally block still closes the stream and logs if closing fails. The two-argument fromFilePath keeps its null check with throw null. It then calls the helper with null options. BitmapFactory.decodeStream(stream, null, null) is exactly what the one-argument decodeStream does, so the decoded result is unchanged for existing callers. Since the try block now returns and the catch block throws, the trailing "return new VisionImage(selectedImage)" goes away, along with the selectedImage local.

The new overload keeps the same null handling for context and uri. A maxSize of zero or less makes no sense as a bound, so it throws IllegalArgumentException rather than looping or silently ignoring the value. Next it runs the bounds pass. The helper then returns null, which is expected in that mode and is discarded. It computes the sample size from outWidth and outHeight, clears inJustDecodeBounds, and decodes again with the same Options. The uri is opened twice. That is inherent to the two-pass approach with a plain InputStream, because the stream cannot be rewound in general. If the file disappears between the passes, the second open hits the same FileNotFoundException path as before.

For the sample size I use powers of two, because the decoder works best with them. I pick the smallest one for which both sides, divided and rounded up, are at most maxSize. Rounding up matters because some decoders round the scaled size upward. With plain integer division, a 4097-pixel side and a maxSize of 1024 would pick 4. The division would give 1024, but the decoder may well produce 1025, so the bound would not hold. With ceiling division, 4097 needs a sample of 8. Unknown bounds are possible: a failed bounds pass leaves outWidth and outHeight at a non-positive value. In that case the sample size is 1, so the second pass behaves like a plain decode and most likely returns null. The image then holds a null bitmap, just as the documented behaviour of the existing factory says for undecodable data.

Consider a 4000 by 3000 source with maxSize 1024. Sample 1 gives 4000, which is over the bound. Sample 2 gives 2000, still over. Sample 4 gives 1000 by 750, which fits, so the bitmap comes out at about 1000 by 750 instead of 4000 by 3000. A 1024 by 768 source with the same maxSize stays at sample 1, because 1024 is not greater than 1024. It decodes at full size, identical to the two-argument call.

Nothing else in the class needs to change. The result still goes through the private bitmap constructor, so getImageBitmap, getBitmap and convertBitmapConfig see an ordinary stored bitmap. The checks in the vision base class that look at getImageBitmap keep working. The call sites I know of use fromBitmap, fromByteArray and fromByteBuffer, none of which are touched. The YUV decoding path in getBitmapFromBytes is unrelated and stays as it is.

The comments need small updates. The class header should mention that fromFilePath can bound the decoded size. The existing javadoc on fromFilePath still holds, and the stream is still closed in finally, now inside the helper. I will add a sentence saying it decodes at full size and point to the new overload. The overload and the sample-size helper each get a short javadoc stating the power-of-two rule, and the overload's also states the double open and the exception for a non-positive maxSize.

A test should pin down several cases. One is the sample-size rule at its edges: an exact fit stays at 1, one pixel over doubles the sample, and the 4097 and 1024 case gives 8. Another is that a non-positive maxSize throws IllegalArgumentException, and that null context or uri still throws NullPointerException. With a resolver that throws FileNotFoundException, the overload should throw NullPointerException just like the original. Finally, the two-argument factory should still produce a full-size bitmap for a small decodable stream.

I considered letting maxSize bound only the longer side, or computing a non-power-of-two sample. Bounding both sides is equivalent for a square limit and simpler to explain. Non-power-of-two values are rounded down by the decoder anyway, which would break the guarantee, so powers of two are the honest choice.

@@ -3,7 +3,8 @@
  * raw forms; each factory fills only the field for its source and leaves the others null.
  * getBitmap returns the stored bitmap or, failing that, decodes NV21 raw data described by the
  * metadata. The factories reject a null source with NullPointerException, and convertBitmapConfig
- * swaps the stored bitmap for a converted copy.
+ * swaps the stored bitmap for a converted copy. fromFilePath can also downsample the decoded file so
+ * that neither side of the bitmap exceeds a given size.
  */
 package com.huawei.hiai.vision.common;
 
@@ -53,17 +54,45 @@
     /**
      * Null context or uri throws NullPointerException (throw null does so), and a missing file is
      * logged and rethrown as one too; the stream is closed in finally either way. If BitmapFactory
-     * cannot decode the data it returns null, and the image then holds a null bitmap.
+     * cannot decode the data it returns null, and the image then holds a null bitmap. The file is
+     * decoded at full size; the overload taking maxSize bounds the decoded bitmap instead.
      */
     public static VisionImage fromFilePath(Context context, Uri uri) {
         if (context == null || uri == null) {
             throw null;
         }
+        return new VisionImage(decodeUri(context, uri, null));
+    }
+
+    /**
+     * Decodes like fromFilePath(Context, Uri), but downsamples by a power of two so that neither
+     * side of the decoded bitmap exceeds maxSize. The file is opened twice: once to read its bounds
+     * and once to decode. A maxSize of zero or less throws IllegalArgumentException.
+     */
+    public static VisionImage fromFilePath(Context context, Uri uri, int maxSize) {
+        if (context == null || uri == null) {
+            throw null;
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return new VisionImage(decodeUri(context, uri, options));
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options (null for defaults) and closes the stream in
+     * finally. A missing file is logged and rethrown as NullPointerException.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream imageStream = null;
-        Bitmap selectedImage;
         try {
             imageStream = context.getContentResolver().openInputStream(uri);
-            selectedImage = BitmapFactory.decodeStream(imageStream);
+            return BitmapFactory.decodeStream(imageStream, null, options);
         } catch (FileNotFoundException e) {
             HiAILog.e(TAG, "file not found");
             throw new NullPointerException();
@@ -76,7 +105,6 @@
                 }
             }
         }
-        return new VisionImage(selectedImage);
     }
 
     public static VisionImage fromByteArray(byte[] bytes, VisionImageMetadata metadata) {
@@ -159,4 +187,20 @@
 
         return null;
     }
+
+    /**
+     * Picks the smallest power of two that brings both sides, divided and rounded up, to at most
+     * maxSize. Unknown bounds, as left by a failed bounds pass, give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+            || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
